When native code reports a crash, the text is split at the "---snare current threadId---:" marker up to three times: once to get the message prefix, once to get the thread id, and once more for the fallback prefix when no live thread matches. Each helper also repeats its own emptiness check and split. This makes the parsing rules hard to follow and easy to let drift apart. The marker text should be parsed once per callback and that one result shared by every step. The reported message, the appended stack trace and the return values of onNativeCrashed must not change.

Today onNativeCrashed calls getDataWithThreadTrace(crashInfo). That method calls getOriginData(info) and then getJavaThreadid(info). Each of those checks TextUtils.isEmpty(info) and runs info.split(splitStr) on the whole text. If that yields nothing, onNativeCrashed calls getOriginData(crashInfo) again, which does a third split. The three splits share one regex and one input, so they always agree. The repetition is still a maintenance hazard: a change to how the marker is parsed has to be made in two helpers, and the emptiness guard sits in two places.

My plan is to split once in onNativeCrashed through a small private helper. It returns null for empty text and otherwise returns info.split(splitStr). The resulting array is passed to getOriginData, getJavaThreadid and getDataWithThreadTrace, which take the array in place of the raw string. All three are private, so changing their signatures affects nothing outside this class. The public surface stays as it is: register, unregister, getThreadId, onNativeCrashed and the native setJNIEnv.

Another option is to have getDataWithThreadTrace return both the prefix and the traced text, so onNativeCrashed would not need its fallback call. That needs a holder object or a change in what the method's null result means. Its comment promises that callers fall back to the bare prefix when it returns null, and I want to keep that contract. Passing the pre-split array removes the duplicate work and keeps each helper's meaning unchanged.

The rules have to carry over exactly. getOriginData returned null for empty input. It returned list[0] when the array had at least one element and null otherwise. With the array passed in, "empty input" becomes "array is null", and the length check stays. The array can in fact have length zero: Java's split drops trailing empty strings, so a text that is only the marker gives an empty array. getJavaThreadid needed list.length > 1, then split list[1] at commas and parsed the first piece, keeping -1 on any parse failure. The new version nests the comma split inside the length check, because it only ever ran there. The separate additionList != null test goes away for the same reason.

Take "msg---snare current threadId---:12,x". Today getOriginData gives "msg" and getJavaThreadid gives 12. If no live thread has id 12, getDataWithThreadTrace returns null and onNativeCrashed splits again to get "msg". After the change the text is split once into ["msg", "12,x"], and the same "msg" and 12 come out of the shared array. The listener receives a Throwable whose message is "msg", or "msg" plus a newline and the stack when thread 12 is alive. The method returns 66 whenever the final text is non-empty, so it does here.

Now take "---snare current threadId---:12,x". The split gives ["", "12,x"], so the prefix is empty. getDataWithThreadTrace returns null before it looks up any thread, and the fallback prefix is also empty. crashInfo therefore keeps its original full text, and that text is reported. With the shared array, both helpers still see "" as element zero, so this path is unchanged. A null or empty crashInfo gives a null array. Every helper treats that as no data, onNativeCrashed returns 0, and the listener is never invoked.

Some odd inputs also need to stay as they are. If list[1] is empty, which can happen when the marker appears twice in a row, "".split(",") yields one empty piece. Long.parseLong then throws and the id stays -1, as it does today. A piece like ",x" gives an empty first element with the same outcome. In getDataWithThreadTrace itself, the thread iteration, the call to t.getStackTrace() and the appended newline stay exactly as they are. Only the two calls at its top change to take the array.

Tests should pin down the observable behaviour through onNativeCrashed with a recording listener. Cover a marker-free message, which is reported whole; a message with a non-numeric id, where only the prefix is reported; and a message whose prefix is empty, where the original text is reported. Cover null and empty input, which return 0, and an id equal to the current thread's id, where the prefix is followed by a stack trace. Each case should produce the same return value and Throwable message as before.

@@ -70,39 +70,39 @@
         return builder.toString();
     }
 
-    private String getOriginData(String info){
-        String data = null ;
-        if(!TextUtils.isEmpty(info)){
-            // For "msg---snare current threadId---:12,x" this gives "msg"; text without the marker
-            // comes back whole.
-            String[] list = info.split(splitStr);
-            if(list.length > 0) {
-                data= list[0];
-            }
+    /**
+     * Splits the native text once at the marker; empty text gives null, which the other helpers
+     * treat as no data.
+     */
+    private String[] splitCrashInfo(String info){
+        if(TextUtils.isEmpty(info)){
+            return null ;
         }
-        return data ;
+        return info.split(splitStr);
     }
 
-    private long getJavaThreadid(String info){
+    private String getOriginData(String[] list){
+        // For "msg---snare current threadId---:12,x" this gives "msg"; text without the marker
+        // comes back whole.
+        if(list != null && list.length > 0) {
+            return list[0];
+        }
+        return null ;
+    }
+
+    private long getJavaThreadid(String[] list){
         long thread_id = -1 ;
 
-        if(!TextUtils.isEmpty(info)){
-            String[] list = info.split(splitStr);
-            String[] additionList = null ;
-
-            if(list.length > 1) {
-                // The id is the text between the marker and the first comma, so "12,x" gives 12,
-                // while a non-numeric id leaves -1.
-                additionList = list[1].split(",");
-            }
-            if(additionList!=null && additionList.length > 0) {
-                String id = additionList[0];
+        if(list != null && list.length > 1) {
+            // The id is the text between the marker and the first comma, so "12,x" gives 12,
+            // while a non-numeric id leaves -1.
+            String[] additionList = list[1].split(",");
+            if(additionList.length > 0) {
                 try{
-                    thread_id = Long.parseLong(id);
+                    thread_id = Long.parseLong(additionList[0]);
                 }catch (Throwable e){
                     ;
                 }
-
             }
         }
         return thread_id ;
@@ -112,11 +112,11 @@
      * Returns null when the prefix is empty, the id is -1 or no live thread has that id, so the
      * caller falls back to the bare prefix.
      */
-    private String getDataWithThreadTrace(String info){
-        String data = getOriginData(info) ;
+    private String getDataWithThreadTrace(String[] list){
+        String data = getOriginData(list) ;
 
         if(!TextUtils.isEmpty(data)){
-            long id = getJavaThreadid(info);
+            long id = getJavaThreadid(list);
             if(id!=-1){
                 Map<Thread,StackTraceElement[]> ths=Thread.getAllStackTraces();
                 Iterator<Thread> ite=ths.keySet().iterator();
@@ -139,9 +139,10 @@
         // The thread reported is the one native code calls back on, not the thread named by the
         // id.
         Thread thread =Thread.currentThread();
-        String newCrashinfo = getDataWithThreadTrace(crashInfo);
+        String[] parts = splitCrashInfo(crashInfo);
+        String newCrashinfo = getDataWithThreadTrace(parts);
         if(TextUtils.isEmpty(newCrashinfo)){
-            newCrashinfo = getOriginData(crashInfo);
+            newCrashinfo = getOriginData(parts);
         }
 
         // If both lookups give empty text, the original crashInfo is reported unchanged.
